Once a date is picked in the pop-down calendar of the accident details step, the calendar stays open over the form. The user has to tap the date field again to get rid of it. It also stays open when the user taps the button that fills in the current location, or taps Continue. The location then lands in a field the calendar may be covering, and a validation message appears while the form is still hidden. The calendar should close by itself with its usual pull-up animation once a date is chosen, and whenever the user moves on to one of those actions.

Today the calendar has exactly one way to close: `toggleCalendar`. It runs when the date field or its frame is tapped, and from `onBackPressed` when the calendar is visible. The date-selected listener set up in `updateCalendarView` stores the picked calendar in the view model, darkens the date field's text and writes the chosen date into it. Then it returns with the calendar still visible. The `location_btn` and `continue_btn` cases in `onClick` don't look at the calendar at all. So the open/closed state of the calendar is left entirely to the user, even after the calendar has done its only job.

I want a small helper that closes the calendar only if it is showing and reports whether it was showing. `onBackPressed` already has this check inline: it compares `calenderView.getVisibility()` with `View.VISIBLE`, calls `toggleCalendar`, and returns true. I'll pull that check into a private method returning a boolean and have `onBackPressed` use it. That way the back press, the date listener, the location button and Continue all close the calendar the same way.

Calling `toggleCalendar` directly from the new call sites would be wrong. It is a toggle, not a close. When the calendar is gone it picks `drop_down_anim` and makes the view visible. Tapping Continue with the calendar closed would then pop it open, which is the opposite of what's wanted. A guarded helper avoids that. I also don't want a second, non-animated way of hiding the view, such as setting `View.GONE` directly. That would skip the pull-up animation and leave `animInProgress` handling split across two code paths.

The date listener closes the calendar right after `calendarInput.setText`. It does not close it in the early-return branch where `getPickedCalendar()` is null, because nothing was chosen there and the user is still picking. In `onClick`, the `location_btn` case closes the calendar before `updateLocationField` raises the loading flag, so the address lands in a field the user can see. The `continue_btn` case closes it before reading the field values. If validation fails, the toast then appears over an uncovered form. If validation passes, navigation happens as before, and the animation just runs on a view that is going away.

One edge case is a call while an animation is still running. If the user picks a date or taps Continue in the middle of the drop-down animation, the calendar is already VISIBLE. The helper calls `toggleCalendar`, and that returns at once because `animInProgress` is set. The calendar then stays open, the same as a second tap on the field does today. I accept that rather than queue a close, because the guard exists precisely to stop competing animations. For the back press, the helper returns true whenever the calendar is visible, whether or not the toggle actually ran. That keeps `onBackPressed` returning exactly what it returns now in every state.

For the date listener, take a user who opens the calendar and picks the 3rd. Today the field shows that date and the calendar stays VISIBLE until another tap on the field. After the change, the field shows the same date, `pull_up_anim` plays, and `onAnimationEnd` sets the calendar to GONE and makes the frame visible. Now take a user who taps Continue with the calendar closed and a required field empty. Today, and after the change, the helper is the only difference: it sees GONE, returns false without animating, and the toast from `getFieldError` appears as before.

Nothing else depends on these paths. `toggleCalendar` itself is unchanged. The exit button still pops straight back to `accidentFragment`. The listener is attached after `setCalendar(today)`, so setting the initial date never triggers an automatic close. The date-field tap still toggles both ways.

A test should open the calendar, select a date, let the animation finish, and then expect the calendar to be GONE with the field showing the chosen date. It should tap Continue and the location button with the calendar both open and closed. With the calendar closed, nothing should drop down. A back press should still be consumed while the calendar is visible, and passed on to the parent once it is gone.

@@ -87,10 +87,14 @@
                 break;
         // Address picker
             case R.id.location_btn:
+                // Close the calendar first so the filled-in address is not hidden behind it.
+                hideCalendarIfVisible();
                 updateLocationField();
                 break;
         // Continue to next step
             case R.id.continue_btn:
+                // Close the calendar so the fields can be seen if validation shows an error.
+                hideCalendarIfVisible();
                 // A null Editable is turned into an empty string, so the view model never receives
                 // null.
                 String locationFieldValue = dataBinding.locationInput.getText() != null
@@ -150,6 +154,9 @@
 
             dataBinding.calendarInput.setTextColor(requireContext().getResources().getColor(R.color.text_color_dark));
             dataBinding.calendarInput.setText(viewModel.getChosenDate());
+
+            // The calendar has served its purpose once a date is picked, so close it.
+            hideCalendarIfVisible();
         });
 
         // Once view is 'created', hide it.
@@ -160,10 +167,7 @@
     public boolean onBackPressed() {
         // A visible calendar consumes the back press by closing it; otherwise the parent's back
         // handling runs.
-        if (dataBinding.calenderView.getVisibility() == View.VISIBLE) {
-            // Hide calender view.
-            toggleCalendar();
-
+        if (hideCalendarIfVisible()) {
             // Override super and don't proceed with its implementation.
             return true;
         }
@@ -211,6 +215,18 @@
         dataBinding.calenderView.startAnimation(anim);
     }
 
+    // Closes the calendar with its pull-up animation if it is visible, and reports whether it was.
+    // A hidden calendar is left alone, so this never opens it the way toggleCalendar would.
+    // While another animation is running, toggleCalendar ignores the call and the calendar stays.
+    private boolean hideCalendarIfVisible() {
+        if (dataBinding.calenderView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        toggleCalendar();
+        return true;
+    }
+
     // Shows a toyota dialog to the user over the AccidentDetailsFragment
     private void notifyError(String title, String text) {
         // Uses the app's custom dialog layout with a single OK button that has no click handler,
